Tapping the update button again while the new version is still downloading starts a second, identical download. Two copies of the package are fetched, the download id saved for the progress display points at the newer one, and when both finish the installer opens twice. Old finished or failed downloads from the same address also stay on the device with their files. An update request for an address that is already being downloaded should keep waiting for that download and open the installer once. Stale finished or failed downloads of that address should be cleared before a fresh one starts.

Today `execute` does three things without looking at any earlier state. It builds a `DownloadManager.Request` for `url` and enqueues it. It stores the new id under `DOWNLOAD_ID` through `PreferencesUtils.putLong`. It registers an anonymous receiver on the application context that waits for `ACTION_DOWNLOAD_COMPLETE` carrying that id. Each call therefore makes one new system download and one new receiver. The update dialog constructs an `ApkDownLoad` and calls `execute` from its button, so repeated taps or reopening the dialog all take this path.

Suppose the user taps twice while the first download is still running. The first call enqueues id 12 and the second enqueues id 13, and the preference ends up holding 13. Both target `tumi.apk` in the app's Downloads directory, so the second file probably gets a numbered name. Two receivers are registered. Each one matches only its own id, unregisters itself, and calls `install`. The user downloads the package twice and sees the installer twice. A failed attempt leaves its own row and partial file behind. A finished one leaves its file, which is never reused, and later copies probably pile up beside it.

The repeated request can be recognised by asking the system itself. `DownloadManager` can be queried, and the system limits that query to this app's own downloads. Each row carries `COLUMN_URI`, `COLUMN_STATUS` and `COLUMN_ID`. A row whose URI equals `url` and whose status is pending, running or paused means the wanted file is already coming. In that case `execute` should reuse that row's id rather than enqueue another. I considered reading the stored id back from preferences instead. But that id can belong to an older version's address, and its row may already be gone. The query answers the real question directly. It also needs nothing from `PreferencesUtils` beyond the `putLong` already in use.

Rows for the same address that are no longer running are stale. A failed one can never complete. A successful one is a copy from an earlier tap whose installer has already opened once. These rows get removed with `dm.remove`, which deletes their files too, so the fresh download lands on a clean name. If more than one unfinished row exists for the address, which the current code can produce, only the first is kept and the rest are removed. I collect the ids to drop into an array sized by `getCount` and remove them after the cursor is closed, so I am not deleting rows while still iterating. Rows for other addresses, such as an older version's package, are left alone. I cannot tell that they were made by this class.

The second half of the problem is the receiver. Even when the download is reused, the receiver registered by the first call is probably still waiting for it in the same process. Registering another would open the installer twice again. A static `listeningId` records which id currently has a live receiver. It is set when one is registered. It is reset to -1 when that receiver fires, and only if it still names the same id, so a later registration is not clobbered. `execute` registers a receiver only when the chosen id differs from `listeningId`. After a process restart the static is -1 again, which is correct, because the old receiver died with the process. The reused download then gets a new receiver. All of this runs on the main thread: `execute` is called from a dialog, and `onReceive` runs there by default. So plain static access is enough.

To keep this readable, the single method splits three ways. `execute` decides: find an unfinished download, otherwise enqueue one. It always stores the chosen id, so the dialog's progress query follows the download actually in flight, and it registers a receiver if needed. The request building moves into a private `enqueue` that returns the new id. The receiver registration moves into a private `listen`. The receiver body keeps its id check, its unregister-on-first-match, and its null check on `getUriForDownloadedFile`. The comment at the top of the file and the Javadoc of `execute` describe the one-download-per-call behaviour, so both are rewritten. The destination comment gains a sentence explaining why the name stays clean.

With the same two taps, the first call finds no row for `url`. It enqueues id 12, stores 12, sets `listeningId` to 12 and registers a receiver. The second call finds row 12 in a running state and keeps it, stores 12 again, and sees that `listeningId` is already 12, so it registers nothing. When the download completes, one receiver fires and one installer opens. If instead row 12 had failed before the second tap, the query would remove 12 together with its partial file, enqueue 13, store 13 and register a receiver for 13.

There are some edge cases. A null cursor from `query` is treated as "nothing found", so behaviour falls back to a plain enqueue. If `url` is null, the old code already failed in `Uri.parse`. Now it fails slightly earlier in `url.equals`, with the same kind of exception. Comparison is by exact string, which matches because the request stores `Uri.parse(url)` and that converts back to the same text. Callers see no signature change. The constructor and `execute` keep their parameters, and `DOWNLOAD_ID` still names the same preference, holding a download id as before.

A test should pin down four behaviours. Two consecutive `execute` calls for one address produce one system download and one installer launch. The stored id equals that download's id after both calls. A failed earlier download of the same address is removed, and a new id is stored. A running download of a different address is neither reused nor removed.

@@ -1,6 +1,7 @@
 /*
- * execute queues one download, stores its id, and registers a receiver that waits for that id's
- * completion broadcast and then opens the installer on the downloaded file.
+ * execute reuses an unfinished download of the same address or queues a new one, stores its id,
+ * and makes sure one receiver waits for that id's completion broadcast and then opens the
+ * installer on the downloaded file.
  */
 package com.sc.qianlian.tumi.update;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -20,6 +22,9 @@
 
     public static final String DOWNLOAD_ID = "TuMiDownloadId";
     private static final String APK_NAME = "tumi.apk";
+
+    // Id that a registered completion receiver is waiting for in this process, -1 when none.
+    private static long listeningId = -1;
 
     private Context context;
     private String url;
@@ -41,21 +46,42 @@
     }
 
     /**
-     * 开始下载，返回前已保存下载任务id
+     * 开始下载，返回前已保存下载任务id。
+     * 同一地址已有未完成的下载时不再重复下载，继续等待那一个。
      */
     public void execute() {
+        final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long downloadId = findUnfinishedDownload(dm);
+        if (downloadId == -1) {
+            downloadId = enqueue(dm);
+        }
+        PreferencesUtils.putLong(context, DOWNLOAD_ID, downloadId);
+        // A receiver registered by an earlier execute in this process already waits for this id.
+        if (downloadId != listeningId) {
+            listen(dm, downloadId);
+        }
+    }
+
+    /**
+     * 提交新的下载任务，返回任务id
+     */
+    private long enqueue(DownloadManager dm) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
         request.setDescription(description);
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The file goes to this app's external files directory under Downloads, named tumi.apk.
+        // Finished copies of the same address are removed first, so they do not pile up.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
+        return dm.enqueue(request);
+    }
 
-        final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        final long downloadId = dm.enqueue(request);
-        PreferencesUtils.putLong(context, DOWNLOAD_ID, downloadId);
-
+    /**
+     * 等待下载完成的广播，完成后打开安装界面
+     */
+    private void listen(final DownloadManager dm, final long downloadId) {
+        listeningId = downloadId;
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -66,6 +92,9 @@
                 }
                 // Unregistering on the first match makes the receiver fire once per execute.
                 context.unregisterReceiver(this);
+                if (listeningId == downloadId) {
+                    listeningId = -1;
+                }
                 Uri apk = dm.getUriForDownloadedFile(downloadId);
                 // getUriForDownloadedFile gives null when the download did not succeed, and then
                 // no installer is opened.
@@ -74,6 +103,46 @@
                 }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * 查找同一地址下尚未结束的下载任务，找不到返回 -1。
+     * 同一地址已结束（成功或失败）的旧任务和多余的重复任务会被移除，连同其文件一起删除。
+     */
+    private long findUnfinishedDownload(DownloadManager dm) {
+        long found = -1;
+        Cursor cursor = dm.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return found;
+        }
+        long[] stale = new long[cursor.getCount()];
+        int staleCount = 0;
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(uriColumn))) {
+                    continue;
+                }
+                long id = cursor.getLong(idColumn);
+                int status = cursor.getInt(statusColumn);
+                boolean unfinished = status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+                if (unfinished && found == -1) {
+                    found = id;
+                } else {
+                    stale[staleCount++] = id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < staleCount; i++) {
+            dm.remove(stale[i]);
+        }
+        return found;
     }
 
     /**
